The payment part of the job detail screen does not follow the latest server reply. Once a job has been loaded with an active payment, a later reload that reports no active payment leaves the old payment text, the pay or receipt button and the "paid job" state in place. The pay button can also stay visible when a job becomes paid but has no order id. After every successful reload, the section, both buttons and the payment state should match that reply alone, so that residents are never offered a payment that no longer applies.

The payment handling in update() is written as if it ran once per screen. It parses isActive and paymentSum, and everything else happens inside `if (isActive && paymentSum>0)`. That condition has no else branch, so a reply without an active payment changes paymentSum and nothing else. The class comment says that closing a bottom sheet or a true "SHOULD_REFRESH_KEY" result calls update() again, so several replies for one view are the normal case.

The first leftover is the section itself. masterFragmentDetailJobConstraintPay is set to View.VISIBLE in three places and never to View.GONE. Once a reply has shown it, no later reply hides it, and the text in masterFragmentDetailJobTextviewOnlinePaymentInfo stays as the earlier reply left it.

The second leftover is inside the active branch. The pay button becomes visible when the type is PaymentType.Card, the job is unpaid, orderId is not empty and payData.isCanPayment() is true. Otherwise the receipt button becomes visible if payStatus is true and orderId is not empty. When neither condition holds, no button is touched, so whichever button the previous reply showed remains.

The third leftover is field state. isPaymentJob is only ever set to true, and its comment admits that nothing sets it back. The same comment says that it chooses the rate button title and is passed to the rating sheet, so a stale value reaches further than the payment section. orderId and sourceType also keep their old values.

Take a first reply with isActive true, amount "1500", a type that maps to Card, status false, orderID "77" and options that allow payment. Both the present and the new lines show the section and the pay button and hide the receipt button. Now let a second reply carry isActive false and amount "0". Under the present lines paymentSum becomes 0.0, while isPaymentJob stays true, orderId stays "77", and both the section and the pay button stay visible. The button then probably opens a form for a zero amount. Under the new lines isPaymentJob becomes false, orderId becomes "", and the section and both buttons are View.GONE.

For a second example, start from the same first reply, but let the second one be active with amount "1500", status true and orderID "". Today the first condition fails because payStatus is true, and the inner one fails because orderId is empty. The pay button therefore stays on screen beside text for a paid job. With the new lines canPay is false because payStatus is true, and hasReceipt is false because there is no order. Both buttons are hidden and the text remains.

The smallest fix would be an else branch on the outer condition and another on the inner one. I decide against it because the visibility calls are already scattered, and each new combination would need its own set of them. The defect exists precisely because one combination was forgotten. I prefer to compute two booleans from the reply and to assign all three visibilities every time.

Another option is to hide everything at the start of update(), before the request goes out. That would make the section disappear during each reload, and it would stay hidden if the request failed. The state should change only when a reply says something about it. I therefore keep the work at the point where ps_get_treatment_by_id is already available and the error check has passed, so an error reply still leaves the payment section as it was.

I move the block out of the callback into updatePayment, which takes the nullable JSONObject. A missing object, an inactive payment and a zero amount all end in the same early return, which clears commissionPercent, orderId and sourceType and hides the views. After that return the compiler knows that the object is not null, so the repeated safe calls and fallbacks disappear. showPaymentViews sits in the payment part of the class and does nothing except set the three visibilities.

The call has to stay where the old block is, ahead of `if (treatment !== null)`. The rate button title depends on isPaymentJob and is set in the code that follows, so it must see the value from the same reply. If the call moved below, the title would lag one reload behind, so I say this in a comment at the call.

Some behaviour stays as it is on purpose. paymentSum still receives the parsed amount even when the payment is inactive. The conditions for showing each button are the same, apart from dropping the second `paymentSum>0` test, which is always true inside the active branch. The payment options are still decoded whenever the payment is active. If payment_options is missing from such a reply, the decoder gets the text "null" and probably throws, as it does now, and that deserves its own decision.

payData is a lateinit property without an empty value, so I do not try to reset it. An inactive reply leaves the old object in place, which is harmless as long as the button that leads to it is hidden. Its comment, the ones on isPaymentJob and orderId, and the class comment all describe the old assignments, so they need to change with the code.

Other screens, such as the job list and the payment list, open this fragment through newInstance with a job id, and none of that changes. The public fields keep their names and types. What a user notices is that the section and buttons can now disappear after a reload, and that the rate title can return to its plain form. One thing still to check is the layout: if it shows either button by default, an active payment that matches neither condition would now hide it. The present code only makes sense if both start hidden, so I expect no difference there.

A test should feed pairs of replies to the same view, because a single reply never exposes the defect. It should go from payable to inactive, from payable to a missing payment object, from payable to paid with orderID "77", and from payable to paid with an empty orderID. After each pair it should check the three visibilities, isPaymentJob and orderId. A final pair from inactive back to payable should confirm that the section and the pay button return.

@@ -5,7 +5,8 @@
  * flat list of day headers and status events for the RecyclerView. Buttons open the chat activity,
  * the job content fragment, the rating and cancel bottom sheets, the payment form and the receipt
  * sheet. Closing either bottom sheet, or a true "SHOULD_REFRESH_KEY" fragment result, calls
- * update() again. The payment fields are filled only by update(), and paymentHelper is attached in
+ * update() again. The payment fields are set only by updatePayment(), which update() calls for
+ * every reply that passes the error check, and paymentHelper is attached in
  * onCreate and detached in onDestroy.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
@@ -96,13 +97,14 @@
     private lateinit var jobsAdapter: GenericAdapter<SomeData>
 
     /**
-     * Assigned only in the payment branch of update(); openPaymentForm reads it, and update()
-     * makes the pay button visible only after this assignment.
+     * Assigned only in updatePayment() when a payment is active; openPaymentForm reads it, and the
+     * pay button becomes visible only after this assignment. A later reply without a payment
+     * keeps the old object but hides the button.
      */
     lateinit var payData: PayData //для оплаты
     /**
-     * Set to true when the payment block is active with a positive amount; nothing in this class
-     * sets it back to false, and it chooses the rate button title and is passed to the rating
+     * True when the last successful reply had an active payment block with a positive amount,
+     * false otherwise; it chooses the rate button title and is passed to the rating
      * sheet.
      */
     var isPaymentJob: Boolean = false //статус показывает что был платёж
@@ -114,7 +116,7 @@
     var commissionPercent: Double = 0.0
     /**
      * Both come from the payment block and are handed to the receipt sheet; an empty orderId keeps
-     * both button branches in update() from running.
+     * both payment buttons hidden. A reply without an active payment empties both.
      */
     var  orderId : String = ""
     var  sourceType : String = ""
@@ -424,38 +426,9 @@
                         ratingDataString = job.optJSONObject("executor_rating_data").toString()
                         Log.d("MyLog", "job $job")
                         // ********************* Получение полей данных об оплате ********************************
-                        val isActive = ps_get_treatment_by_id?.optBoolean("isActive") ?: false
-                        paymentSum = text_to_double(ps_get_treatment_by_id?.optString("amount","0")?:"0")
-                        if (isActive && paymentSum>0){
-                            isPaymentJob = true
-                            var payStatus = ps_get_treatment_by_id?.optBoolean("status") ?: false
-                            var payType = (ps_get_treatment_by_id?.optString("type", "")?:"").toPaymentType()
-                            // "payment_options" is decoded into PayData with the shared JSON
-                            // decoder, and its commission string is parsed into commissionPercent.
-                            payData = AdvClass()
-                                .get_Json_with_for_decode()
-                                .decodeFromString(ps_get_treatment_by_id?.optJSONObject("payment_options").toString()) //для оплаты
-                            commissionPercent = text_to_double(payData.commission)//комиссиея на оплату работы
-                            //секция для показа текстовой информации оплаты работы
-                            binding.masterFragmentDetailJobConstraintPay.visibility = View.VISIBLE
-                            binding.masterFragmentDetailJobTextviewOnlinePaymentInfo.text =
-                                    Functions_for_views().set_text_for_payment_job(payType, double_to_string(paymentSum),payStatus)
-                            orderId =  ps_get_treatment_by_id?.optString("orderID", "") ?: ""
-                            sourceType =  ps_get_treatment_by_id?.optString("sourceType", "") ?: ""
-
-                            //если заказ может оплачиваться то открыть кномку для открытия формы, онлайн заплачено - отобразить кнопку чек
-                            if (payType == PaymentType.Card && !payStatus && paymentSum>0 && orderId.length>0 && payData.isCanPayment()){
-                                binding.masterFragmentDetailJobConstraintPay.visibility = View.VISIBLE
-                                binding.masterFragmentDetailJobButtonPay.visibility = View.VISIBLE
-                                binding.masterFragmentDetailJobButtonReceiptOnline.visibility = View.GONE
-                            }else{
-                                if (payStatus && orderId.length>0){
-                                    binding.masterFragmentDetailJobConstraintPay.visibility = View.VISIBLE
-                                    binding.masterFragmentDetailJobButtonPay.visibility = View.GONE
-                                    binding.masterFragmentDetailJobButtonReceiptOnline.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        // Must run before the treatment block, because the rate button title there
+                        // depends on isPaymentJob from this same reply.
+                        updatePayment(ps_get_treatment_by_id)
 
                         // *********************конец секции оплаты ********************************
                         if (treatment !== null) {
@@ -591,6 +564,46 @@
     }
 
     /**
+     * Sets the payment fields and the payment section from one reply, so that nothing is left over
+     * from an earlier one; payment is null when the reply has no payment object.
+     */
+    private fun updatePayment(payment: JSONObject?) {
+        paymentSum = text_to_double(payment?.optString("amount", "0") ?: "0")
+        isPaymentJob = payment != null && payment.optBoolean("isActive") && paymentSum > 0
+        //нет активного платежа - очистить данные и скрыть секцию оплаты
+        if (payment == null || !isPaymentJob) {
+            commissionPercent = 0.0
+            orderId = ""
+            sourceType = ""
+            showPaymentViews(isPayment = false, canPay = false, hasReceipt = false)
+            return
+        }
+
+        val payStatus = payment.optBoolean("status")
+        val payType = payment.optString("type", "").toPaymentType()
+        // "payment_options" is decoded into PayData with the shared JSON decoder, and its
+        // commission string is parsed into commissionPercent.
+        payData = AdvClass()
+            .get_Json_with_for_decode()
+            .decodeFromString(payment.optJSONObject("payment_options").toString()) //для оплаты
+        commissionPercent = text_to_double(payData.commission) //комиссия на оплату работы
+        orderId = payment.optString("orderID", "")
+        sourceType = payment.optString("sourceType", "")
+
+        //секция для показа текстовой информации оплаты работы
+        binding.masterFragmentDetailJobTextviewOnlinePaymentInfo.text =
+            Functions_for_views().set_text_for_payment_job(payType, double_to_string(paymentSum), payStatus)
+
+        //если заказ может оплачиваться - кнопка оплаты, если уже оплачен онлайн - кнопка чека
+        val hasOrder = orderId.isNotEmpty()
+        showPaymentViews(
+            isPayment = true,
+            canPay = payType == PaymentType.Card && !payStatus && hasOrder && payData.isCanPayment(),
+            hasReceipt = payStatus && hasOrder
+        )
+    }
+
+    /**
      * Any close of the rating sheet reloads the job, whatever the rating value, null included.
      */
     override fun onFinishRatingDialog(rating: Int?) {
@@ -631,6 +644,21 @@
         }
     }
     //******************************** для оплаты  ****************************************************
+
+    /**
+     * Always sets all three visibilities, so a view shown for an earlier reply is hidden again when
+     * it no longer applies.
+     */
+    private fun showPaymentViews(isPayment: Boolean, canPay: Boolean, hasReceipt: Boolean) {
+        binding.apply {
+            masterFragmentDetailJobConstraintPay.visibility =
+                if (isPayment) View.VISIBLE else View.GONE
+            masterFragmentDetailJobButtonPay.visibility =
+                if (canPay) View.VISIBLE else View.GONE
+            masterFragmentDetailJobButtonReceiptOnline.visibility =
+                if (hasReceipt) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun subscribe() = with(binding) {
         // Results are collected only while the lifecycle is at least STARTED, and collectLatest
